The cape preview entity has grown roundabout in a few places, and I'd like it tidied without changing what it draws.

- The `creating` flag is reset by hand on two separate paths. It stays stuck at true if construction fails with an error that is not an exception.
- The unsafe world allocation sits inline in the factory.
- The equipment lookup has two early returns that never change the result.
- The pitch reference point is computed in a roundabout way.
- The drawing code repeats the matrix-stack lookup and scatters unexplained angle numbers.

Readers should be able to follow the rotation maths and the lifetime of the flag at a glance.

The `createInstance` factory sets the static `creating` flag to true and then resets it in two places. One reset comes just before the successful return and one comes inside the catch block. The catch only handles `Exception`. If the entity constructor throws something that is not an exception, such as a linkage or assertion error, the flag is never reset. Anything else in the mod that checks `creating` would then keep believing an entity is still being built. A single `finally` block replaces both hand-written resets and covers that gap. The field's comment already promises that both paths reset the flag, and with `finally` the promise holds for every way out of the try block. I'll reword the comment so it names the mechanism.

The same factory does the `Unsafe` dance inline: look up `theUnsafe`, make it accessible, read it, and allocate a `class_638` without running its constructor. That is one self-contained step with its own explanatory comments, so I'll move it into a small private static helper that returns the world. The two comments about skipping the constructor and leaving fields at default values move into that helper's doc comment, where they still describe the code beneath them.

The helper declares `ReflectiveOperationException`, which covers the three checked exceptions the reflection calls can throw. The caller's catch still catches `Exception`, so every failure still ends in the same error message and a null return. The world is still allocated before the `GameProfile` is built, the construction line stays untouched, and `return player` stays. Callers that store the result and then call `setShowElytra`, `setCapeTexture` and `render` on it see exactly what they see today.

The equipment override `method_6118` tests `class_1304.field_6173` and returns the empty stack, then tests `class_1304.field_6171` and returns the empty stack again. Only then does it check for the armor type, `showElytra`, and slot index 2 to hand out an elytra. Everything else falls through to the same empty stack. The two early returns produce exactly what the fall-through would. The elytra branch can only fire when `slot.method_5925()` equals `class_1304.class_1305.field_6178` and `slot.method_5927()` is 2, so it does not matter whether those two hand slots ever reach that test.

I'll collapse the method to one condition and one default. I'll put `showElytra` first, since it is a cheap field read that skips the slot queries when the elytra is off. The comment gets reworded, because its current wording mentions hands and the chest as separate cases. One thing a test should pin down is that an elytra appears only for the chest armor slot with the flag on. Both hand slots should still come back empty whatever the flag says.

In `render`, the vertical reference is written as `this.y - 100 * (this.height / 100f)`. Dividing by a hundred and multiplying back adds nothing but a chance of float rounding. The existing comment already describes the value as one entity height above y. I'll compute it as the integer difference `this.y - this.height` and cast that to float. That is exact for any int inputs.

For the comment's own example, y 200 and height 80, the old expression divides 80 by 100f to get 0.8f. It multiplies that back to 80.0f and subtracts it from 200 to get 120.0. The new one subtracts 80 from 200 and casts to get 120.0. With the mouse at 120 both give a vertical offset of zero, so there is no pitch, matching the comment.

The first `drawEntity` overload scatters its constants. It uses 40.0F twice as the atan divisor and again, with a different meaning, as the head-yaw multiplier. It uses 20.0F three times as the degree scale for body yaw, pitch and the camera quaternion. The literals 0.017453292F and 3.1415927F appear with only a trailing comment to explain them.

I'll name these:
- a divisor for the mouse offset, 40.0F
- a degree scale, 20.0F
- a degrees-to-radians factor, 0.017453292F
- a half turn, 3.1415927F

Each gets a one-line comment. The head yaw becomes the body yaw times 2.0F, which states the real relationship instead of a second, unrelated 40.

I'm keeping the exact literal 0.017453292F rather than switching to `Math.toRadians`. The double conversion would round differently and could nudge the rotation by a bit. This is meant to be a pure tidy-up.

Inside that overload I'll name the scaled values once. `bodyYaw` is `f` times the degree scale. `pitch` is `g` times the degree scale. The X rotation uses `pitch` times the radians factor, which multiplies in the same order as the old `g * 20.0F * 0.017453292F`, so the float result is identical.

Doubling `bodyYaw` gives exactly the same float as the old `f * 40.0F`. Scaling by two only shifts the exponent, so the rounding is unchanged. Negating `pitch` equals the old `-g * 20.0F`, because negation is exact. The old code reads `entity.method_36454()` twice in a row with nothing in between. I'll read it once into a local and assign it to both `field_6241` and `field_6259`.

A worked example: a horizontal mouse offset of 40 px gives atan(1) ≈ 0.785. That yields a body yaw of ≈ 15.7 and a head yaw of ≈ 31.4. With the layout above and the mouse at 80, the vertical offset is 120 − 80 = 40. That gives g ≈ 0.785, so `method_36457` receives ≈ −15.7 and the X rotation is about 15.7 degrees in radians. The values before and after are the same, and the comment above the atan calls stays accurate as written.

The second overload calls `context.method_51448()` six times. That includes once inside the lambda passed to `RenderSystem.runAsFancy`. The accessor probably hands back the same matrix stack on every call, so I'll fetch it once into a local `class_4587` and use it for the push, translate, scale, rotate, render and pop. The local is effectively final, so the lambda can capture it. This needs an import of `net.minecraft.class_4587`, which sorts between `class_332` and `class_638`.

The push and pop still bracket the same work, so the comment about pairing stays true. The `method_3948(false)` and `method_3948(true)` calls and the `overrideCameraAngle.conjugate()` handling stay exactly where they are. The conjugate still mutates the quaternion that the first overload already multiplied into the rotation, so the comment there still holds.

Nothing public changes shape. `createInstance`, `setCapeTexture`, `setShowElytra`, `render` and both `drawEntity` overloads keep their signatures and results. The only outward difference a caller could notice is that `creating` now returns to false even when construction dies with a non-exception throwable. Worth checking by hand afterwards: opening the cape screen still shows the player facing the mouse, the cape texture still appears, and toggling the elytra option still swaps the cape for an elytra.

@@ -17,6 +17,7 @@
 import net.minecraft.class_308;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_4587;
 import net.minecraft.class_638;
 import net.minecraft.class_640;
 import net.minecraft.class_745;
@@ -31,10 +32,19 @@
 @SuppressWarnings("CanBeFinal")
 public class CapePlayerEntity extends class_745 {
     /**
-     * This is true only while createInstance is constructing an entity. Both the success and
-     * failure paths reset it.
+     * This is true only while createInstance is constructing an entity. A finally block resets it
+     * on both the success and failure paths.
      */
     public static boolean creating = false;
+
+    // The mouse offset, in pixels, that maps to an atan input of 1.
+    private static final float MOUSE_ANGLE_DIVISOR = 40.0F;
+    // Scales the atan output into degrees for body yaw and pitch. Head yaw uses twice this.
+    private static final float ROTATION_DEGREES = 20.0F;
+    // Converts degrees to radians.
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+    // A half turn about Z.
+    private static final float HALF_TURN = 3.1415927F;
 
     private final int x;
     private final int y;
@@ -109,24 +119,30 @@
     public static CapePlayerEntity createInstance(int x, int y, int size) {
         creating = true;
         try {
-            // Allocates a client world without running its constructor
-            Field theUnsafeField = Unsafe.class.getDeclaredField("theUnsafe");
-            theUnsafeField.setAccessible(true);
-            Unsafe unsafe = (Unsafe) theUnsafeField.get(null);
-            // No constructor runs, so every field of this world keeps its default value, such as
-            // null or 0.
-            class_638 world = (class_638) unsafe.allocateInstance(class_638.class);
+            class_638 world = allocateWorld();
 
             GameProfile gameProfile = new GameProfile(UUID.randomUUID(), "CapePlayer");
 			CapePlayerEntity player = new CapePlayerEntity(world, gameProfile, x, y, size);
-            creating = false;
             return player;
         } catch (Exception e) {
             System.err.println("Failed to create instance of CapePlayer: " + e.getMessage());
-            creating = false;
             // Callers get null on any failure and must handle it.
             return null;
+        } finally {
+            // Runs on every way out of the try block, including errors that are not exceptions.
+            creating = false;
         }
+    }
+
+    /**
+     * Allocates a client world without running its constructor. No constructor runs, so every
+     * field of this world keeps its default value, such as null or 0.
+     */
+    private static class_638 allocateWorld() throws ReflectiveOperationException {
+        Field theUnsafeField = Unsafe.class.getDeclaredField("theUnsafe");
+        theUnsafeField.setAccessible(true);
+        Unsafe unsafe = (Unsafe) theUnsafeField.get(null);
+        return (class_638) unsafe.allocateInstance(class_638.class);
     }
 
     public void setCapeTexture(class_2960 capeTexture) {
@@ -140,14 +156,9 @@
     @Override
     public class_1799 method_6118(class_1304 slot) {
         // Controls the items the player entity is wearing and holding.
-        // Hands stay empty, the chest slot shows an elytra if showElytra is true.
-        if (slot == class_1304.field_6173) {
-            return class_1799.field_8037;
-        }
-        if (slot == class_1304.field_6171) {
-            return class_1799.field_8037;
-        }
-        else if (slot.method_5925() == class_1304.class_1305.field_6178 && showElytra && slot.method_5927() == 2) {
+        // Only the chest armor slot can show anything: an elytra while showElytra is true. Both
+        // hands and every other slot stay empty.
+        if (showElytra && slot.method_5925() == class_1304.class_1305.field_6178 && slot.method_5927() == 2) {
             return new class_1799(class_1802.field_8833);
         }
         return class_1799.field_8037;
@@ -156,33 +167,36 @@
     public void render(class_332 context, int mouseX, int mouseY) {
         // The vertical reference point sits one entity height above y. For example, with y 200 and
         // height 80 it is 120, so a mouse at 120 gives no pitch.
-        this.drawEntity(context, this.x, this.y, this.height, (float)this.x - (float)mouseX, (this.y - 100 * (this.height / 100f)) - (float)mouseY, this);
+        this.drawEntity(context, this.x, this.y, this.height, (float)this.x - (float)mouseX, (float)(this.y - this.height) - (float)mouseY, this);
     }
 
     public void drawEntity(class_332 context, int x, int y, int size, float mouseX, float mouseY, class_1309 entity) {
         // atan keeps the angles within ±π/2. For example, a 40 px offset gives atan(1) ≈ 0.785,
         // which makes body yaw ≈ 15.7, head yaw ≈ 31.4 and pitch ≈ -15.7 for the same vertical
         // offset.
-        float f = (float)Math.atan(mouseX / 40.0F);
-        float g = (float)Math.atan(mouseY / 40.0F);
-        Quaternionf quaternionf = (new Quaternionf()).rotateZ(3.1415927F);
-        // 0.017453292 converts degrees to radians, and 3.1415927 is a half turn about Z.
-        Quaternionf quaternionf2 = (new Quaternionf()).rotateX(g * 20.0F * 0.017453292F);
+        float f = (float)Math.atan(mouseX / MOUSE_ANGLE_DIVISOR);
+        float g = (float)Math.atan(mouseY / MOUSE_ANGLE_DIVISOR);
+        float bodyYaw = f * ROTATION_DEGREES;
+        float pitch = g * ROTATION_DEGREES;
+        Quaternionf quaternionf = (new Quaternionf()).rotateZ(HALF_TURN);
+        Quaternionf quaternionf2 = (new Quaternionf()).rotateX(pitch * DEGREES_TO_RADIANS);
         quaternionf.mul(quaternionf2);
-        entity.field_6283 = f * 20.0F;
-        entity.method_36456(f * 40.0F);
-        entity.method_36457(-g * 20.0F);
-        entity.field_6241 = entity.method_36454();
-        entity.field_6259 = entity.method_36454();
+        entity.field_6283 = bodyYaw;
+        entity.method_36456(bodyYaw * 2.0F);
+        entity.method_36457(-pitch);
+        float headYaw = entity.method_36454();
+        entity.field_6241 = headYaw;
+        entity.field_6259 = headYaw;
         this.drawEntity(context, x, y, size, quaternionf, quaternionf2, entity);
     }
 
     public void drawEntity(class_332 context, int x, int y, int size, Quaternionf rotation, @Nullable Quaternionf overrideCameraAngle, class_1309 entity) {
+        class_4587 matrices = context.method_51448();
         // Every push here is paired with the pop at the end of this method.
-        context.method_51448().method_22903();
-        context.method_51448().method_22904((double)x, (double)y, 700.0);
-        context.method_51448().method_34425((new Matrix4f()).scaling((float)size, (float)size, (float)(-size)));
-        context.method_51448().method_22907(rotation);
+        matrices.method_22903();
+        matrices.method_22904((double)x, (double)y, 700.0);
+        matrices.method_34425((new Matrix4f()).scaling((float)size, (float)size, (float)(-size)));
+        matrices.method_22907(rotation);
         class_308.method_34742();
         class_898 entityRenderDispatcher = class_310.method_1551().method_1561();
         if (overrideCameraAngle != null) {
@@ -196,11 +210,11 @@
         // paired.
         entityRenderDispatcher.method_3948(false);
         RenderSystem.runAsFancy(() -> {
-            entityRenderDispatcher.method_3954(entity, 0.0, 0.0, 0.0, 0.0F, 1.0F, context.method_51448(), context.method_51450(), 15728880);
+            entityRenderDispatcher.method_3954(entity, 0.0, 0.0, 0.0, 0.0F, 1.0F, matrices, context.method_51450(), 15728880);
         });
         context.method_51452();
         entityRenderDispatcher.method_3948(true);
-        context.method_51448().method_22909();
+        matrices.method_22909();
         class_308.method_24211();
     }
 }
